To create a description row today, a caller has to build the composite key by hand, copying the parent's id into it, and then pass the parent separately. Only the key's value reaches the database, so a mismatch silently stores the row under the wrong parent while the in-memory link points elsewhere. Reading the language means going through the key. Queries that filter by language or parent also have no named property paths to use.

I want a way to create a row from a parent, a language and a description, with the key filled in from the parent. I also want direct read access to the row's language, and named paths for the two key parts.

The entity maps one description per parent and language. Its identity is an embedded key with two parts. According to the attribute overrides, these are properties named progressreporthorizontalprincId and language. The parent association reads the same progressreporthorizontalprinc_id column but is marked insertable=false and updatable=false, so the value written for that column always comes from the key. The existing constructors take a ready-made key and a parent as two independent arguments. The comment on the two-argument constructor already warns that the key's parent id should equal the id of the parent passed in. Nothing in the class makes that true.

That is the real gap. Every caller that creates a new row has to do the same bookkeeping: build a key, set its parent id from the parent, set the language, then pass both key and parent. If the two disagree, nothing complains. Take a parent whose id is 42, and a key built by mistake with parent id 41 and language "de". The object then links to parent 42 in memory, but the insert writes 41 into progressreporthorizontalprinc_id. Reloading the row later gives a link to parent 41. The error stays invisible until someone reads the data back.

I want one entry point that derives the key from the parent so the two cannot start out different. I choose a static factory over another constructor overload. A constructor taking (parent, String, String) would sit beside the existing (key, parent, String) constructor. A call passing three null literals would then stop compiling because of ambiguity. A named static method also reads better at the call site and cannot be confused with the raw constructors. The existing constructors stay exactly as they are, so the no-argument construction used by Hibernate and the key-based construction used by any current callers keep working.

The factory creates a fresh key and sets its parent id from progressreporthorizontalprinc.getId() and its language from the argument. It then hands the key, parent and description to the existing three-argument constructor. This relies on the key class having a no-argument constructor and setters named after its two properties. It is generated in the same style as this class, so that is probably the case, but I still have to check it. With the factory, the parent with id 42 and language "de" yields a key of (42, "de") and a link to parent 42, so the stored row and the in-memory link agree.

A null parent will fail inside the factory with a NullPointerException from the getId call. That is an honest failure for a call that cannot make sense, so I add no special handling. A parent that is not yet persisted and has no id is a subtler case. If the key's parent id is a primitive int and the parent's id is a null Integer, unboxing throws. If both are objects, the key simply carries null, and it keeps carrying null after the parent is saved. The factory is meant for parents that already have an id, and I will say so in its comment.

For reading, I add a getLanguage accessor that returns the key's language, or null when the row has no key yet. This class uses property access, with its mapping annotations on the getters. Any new public getter would therefore be taken as a persistent property and mapped to a language column a second time. So the accessor must carry @Transient, and javax.persistence.Transient has to be imported. On a row with key (42, "de") it returns "de". On a freshly built instance from the no-argument constructor it returns null. I add no matching setter. Changing the language on a managed row would mean altering its identifier, which Hibernate rejects, and a setter would invite exactly that.

The string constants say they hold property names for code that refers to the mapping by string. COLUMN_ID covers only the whole key. Filtering by language or by parent id in a criteria or HQL query needs the paths through the embedded key, which are "id.language" and "id.progressreporthorizontalprincId". I add constants for both next to the existing ones, keeping the COLUMN_ prefix and the property-name convention. Their values follow directly from the attribute override names, so they match the mapping.

I also extend the comment on the read-only association. It explains that repointing the link does not change the stored row, and it should now point readers at the factory as the way to create rows whose key and link agree. The comment on the two-argument constructor remains true and needs no change. Nothing else in the class changes. The column mappings, lengths, nullability and the existing constructors and accessors behave as before. The DAO keyed on this entity and the parent's set of rows keep compiling and getting what they get today.

A test should pin down a few things. The factory, given a parent with a known id, produces a key whose parent id equals that id and whose language equals the argument. The returned row's getProgressreporthorizontalprinc is the same parent instance, and its description is the one passed in. getLanguage should return the key's language, and null when the id is null. A persistence test should confirm that the transient getter adds no column to the generated schema. It should also save a row built by the factory and reload it under the same parent and language, so the two new property-path constants can be exercised in a query restricted on id.language.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "progressreporthorizontalprinc_mlc")
@@ -35,6 +36,13 @@
 public static final String COLUMN_PROGRESSREPORTHORIZONTALPRINC = "progressreporthorizontalprinc";
 
 public static final String COLUMN_DESCRIPTION = "description";
+
+/**
+ * Property paths through the embedded id, for queries that restrict on one part of the key.
+ */
+public static final String COLUMN_ID_PROGRESSREPORTHORIZONTALPRINC_ID = "id.progressreporthorizontalprincId";
+
+public static final String COLUMN_ID_LANGUAGE = "id.language";
 
 
 	    private ProgressreporthorizontalprincMlcId id;
@@ -58,6 +66,18 @@
        this.description = description;
     }
 
+    /**
+     * Builds a row for the given parent and language, deriving the embedded id from the parent so
+     * that the stored foreign key and the in-memory link always agree. The parent must already
+     * have an id.
+     */
+    public static ProgressreporthorizontalprincMlc forLanguage(Progressreporthorizontalprinc progressreporthorizontalprinc, String language, String description) {
+       ProgressreporthorizontalprincMlcId id = new ProgressreporthorizontalprincMlcId();
+       id.setProgressreporthorizontalprincId(progressreporthorizontalprinc.getId());
+       id.setLanguage(language);
+       return new ProgressreporthorizontalprincMlc(id, progressreporthorizontalprinc, description);
+    }
+
 /**
  * The overrides mark both key columns as required and limit language to three characters in the
  * generated schema.
@@ -74,10 +94,20 @@
     public void setId(ProgressreporthorizontalprincMlcId id) {
         this.id = id;
     }
+
+/**
+ * The language part of the embedded id, or null while no id is set. Transient because the column
+ * is already mapped through the id; change the language by replacing the id, never on a stored row.
+ */
+@Transient
+    public String getLanguage() {
+        return this.id == null ? null : this.id.getLanguage();
+    }
 /**
  * Marked insertable=false and updatable=false because progressreporthorizontalprinc_id is already
  * written through the embedded id. Pointing this association at another parent changes the
- * in-memory link but not the stored row.
+ * in-memory link but not the stored row. Use forLanguage to build new rows so that the id and
+ * this link start out pointing at the same parent.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="progressreporthorizontalprinc_id", nullable=false, insertable=false, updatable=false)
